The G5 software update screen uses fixed sizes: the update list is always 200 pixels tall with 32-pixel rows, and the progress bar is always 300 pixels wide. On smaller or larger screens, and in tests that lay the panel out at other sizes, there is no way to change these without editing the class. Callers should be able to choose these three sizes when they build the strategy. The injected default must keep today's look exactly, and sizes that are zero or negative should be rejected straight away rather than producing a broken layout.

Today the strategy hard-wires three sizes. The first is `UPDATES_LIST_HEIGHT`, 200, which goes into the scroll pane's preferred size. The second is `PROGRESS_BAR_WIDTH`, 300, which becomes both the preferred and the maximum width of `currentState`. The third is a bare literal 32 passed to `setFixedCellHeight` on `lstUpdates`. Because `text` is the only instance state, every instance lays the panel out identically. Two of the three sizes are at least named constants. The row height is not even that.

The need is a way to choose these sizes per instance. The strategy is bound through the dependency-injection module with `bind(SoftwareUpdatePanel.LayoutStrategy.class).to(G5SoftwareUpdateLayoutStrategy.class)`, so the injected construction path must keep working unchanged and must keep producing the current layout. I therefore keep the `@Inject` constructor taking only `ViewContext` and have it delegate to a new public constructor. The new constructor also takes the update list height, the row height and the progress bar width. Only one constructor carries `@Inject`, so the injector still has a single, unambiguous choice.

The constants become defaults: `DEFAULT_UPDATES_LIST_HEIGHT` (200), `DEFAULT_UPDATE_ROW_HEIGHT` (32) and `DEFAULT_PROGRESS_BAR_WIDTH` (300). Renaming them is safe because they are private. Lifting the 32 into a named default puts all three sizes in one place. The three chosen values are stored in final fields, so the strategy stays immutable like the rest of its state.

I considered making the sizes mutable through setters, or reading them from `UIManager` the way `BETWEEN_CARD_COLOR` is read. Setters would let the sizes change between construction and `applyLayoutTo`, or between two panels sharing one strategy, which invites confusion. `UIManager` keys would couple the sizes to the look and feel. They would also inherit the same once-at-class-load caveat the colour already carries. Constructor arguments are the simplest option and match how the class already receives its dependencies.

Validation happens in the constructor through a small `requirePositive` helper. It throws `IllegalArgumentException` naming the offending parameter when a value is zero or below. A zero row height, or a negative one other than -1 (which tells the list to compute row heights from its renderer), passed to `setFixedCellHeight` would not describe a usable list, and a non-positive progress width would collapse the bar. Failing at construction points the caller at the cause instead of leaving them with a mysteriously empty layout later. I deliberately do not require the list height to be at least the row height. A list shorter than one row is odd but still lays out, with the scroll pane simply scrolling.

Inside `applyLayoutTo` only the three size sources change. The rest stays as it is: the button panels, the card construction, the gaps from `THIN_LINE` and `THICK_LINE`, the background colour and the order in which the cards are added. The existing comments cite the literal values. The first says only "the 200-pixel height takes effect" on the scroll pane. The second says the maximum size keeps BoxLayout from widening the bar "past 300 pixels". Both would become false for custom sizes, so I reword them to refer to the configured height and width. The progress bar's height still comes from `btnInstall.getPreferredSize().height`. That height is still read after the button's icon and text are replaced, so the level-row behaviour is unaffected.

With the default constructor, the scroll pane's preferred size is `Dimension(0, 200)`, each row is 32 pixels, and the progress bar is `Dimension(300, h)` for the install button's preferred height `h`. That is exactly what the current code produces, so the injected panel looks the same. Roughly six rows fit in the list, probably slightly fewer once the scroll pane's own border is taken off.

With `new G5SoftwareUpdateLayoutStrategy(viewContext, 120, 24, 200)`, the scroll pane prefers `Dimension(0, 120)`, rows are 24 pixels, so about five fit, and the progress bar is capped at `Dimension(200, h)`. The horizontal glue then absorbs the extra 100 pixels the bar no longer takes. Passing 0 for any of the three sizes throws `IllegalArgumentException` before any text resource is used for layout.

The file's opening comment describes the layout in fixed terms, so I add a sentence saying the list height, row height and progress bar width come from the constructor and default to the current values. Nothing else in the program needs to change. The module binding still resolves to the `ViewContext`-only constructor, and code that never uses the new constructor sees no difference.

A test should pin down four things. After applying the default strategy, the scroll pane's preferred height is 200, the list's fixed cell height is 32, and the progress bar's preferred and maximum widths are both 300. A strategy built with custom sizes carries those sizes through to the same three components. Each of the three parameters, set to 0 or to a negative number, is rejected with `IllegalArgumentException`. Finally, the progress bar's height still equals the install button's preferred height in both cases.

@@ -2,7 +2,9 @@
  * Arranges the components that SoftwareUpdatePanel creates into its G5 look. The update list and
  * search button go into a titled card at the top, and the description scroll pane goes into a
  * titled card in the centre. A progress row with the progress bar and install button sits along
- * the bottom. It reaches the panel's package-private fields directly and replaces both buttons'
+ * the bottom. The update list's height and row height and the progress bar's width are chosen
+ * when the strategy is constructed; the injected constructor uses 200, 32 and 300 pixels.
+ * It reaches the panel's package-private fields directly and replaces both buttons'
  * icons and texts, so it must run after those components exist, as the panel's constructor
  * ensures.
  */
@@ -33,25 +35,47 @@
 	final private static Color BETWEEN_CARD_COLOR = UIManager.getColor("CardPanel.background"); //$NON-NLS-1$
 	final private static int THIN_LINE = 2;
 	final private static int THICK_LINE = 5;
-	final private static int UPDATES_LIST_HEIGHT = 200;
-	final private static int PROGRESS_BAR_WIDTH = 300;
+	final private static int DEFAULT_UPDATES_LIST_HEIGHT = 200;
+	final private static int DEFAULT_UPDATE_ROW_HEIGHT = 32;
+	final private static int DEFAULT_PROGRESS_BAR_WIDTH = 300;
 
 	private final TextResource text;
+	private final int updatesListHeight;
+	private final int updateRowHeight;
+	private final int progressBarWidth;
 
 	/**
-	 * Create a new layout strategy.
+	 * Create a new layout strategy with the default sizes: a 200-pixel update list with 32-pixel
+	 * rows and a 300-pixel progress bar.
 	 */
 	@Inject
 	public G5SoftwareUpdateLayoutStrategy(ViewContext viewContext) {
+		this(viewContext, DEFAULT_UPDATES_LIST_HEIGHT, DEFAULT_UPDATE_ROW_HEIGHT,
+				DEFAULT_PROGRESS_BAR_WIDTH);
+	}
+
+	/**
+	 * Create a layout strategy with custom sizes, for screens where the defaults do not fit.
+	 *
+	 * @param updatesListHeight preferred height of the update list's scroll pane, in pixels
+	 * @param updateRowHeight fixed height of each row in the update list, in pixels
+	 * @param progressBarWidth preferred and maximum width of the progress bar, in pixels
+	 * @throws IllegalArgumentException if any size is zero or negative
+	 */
+	public G5SoftwareUpdateLayoutStrategy(ViewContext viewContext, int updatesListHeight,
+			int updateRowHeight, int progressBarWidth) {
 		this.text = viewContext.getTextResource(TextResource.class);
+		this.updatesListHeight = requirePositive(updatesListHeight, "updatesListHeight"); //$NON-NLS-1$
+		this.updateRowHeight = requirePositive(updateRowHeight, "updateRowHeight"); //$NON-NLS-1$
+		this.progressBarWidth = requirePositive(progressBarWidth, "progressBarWidth"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void applyLayoutTo(SoftwareUpdatePanel panel) {
-		panel.lstUpdates.setFixedCellHeight(32);
+		panel.lstUpdates.setFixedCellHeight(updateRowHeight);
 		// Width 0 leaves the width to the enclosing BorderLayout, which stretches the top card
-		// across the panel; only the 200-pixel height takes effect.
-		panel.lstUpdatesScrPane.setPreferredSize(new Dimension(0, UPDATES_LIST_HEIGHT));
+		// across the panel; only the configured height takes effect.
+		panel.lstUpdatesScrPane.setPreferredSize(new Dimension(0, updatesListHeight));
 		panel.btnUpdates.setIcon(ImageResource.blank1x24());
 		panel.btnUpdates.setText(text.search());
 
@@ -76,11 +100,11 @@
 
 		// The progress bar takes the install button's preferred height so both sit level in one
 		// row. That height is read after the button's icon and text are replaced above.
-		final Dimension progressBarSize = new Dimension(PROGRESS_BAR_WIDTH,
+		final Dimension progressBarSize = new Dimension(progressBarWidth,
 				panel.btnInstall.getPreferredSize().height);
 		panel.currentState.setPreferredSize(progressBarSize);
-		// The maximum size keeps BoxLayout from widening the bar past 300 pixels, leaving the
-		// spare width to the glue.
+		// The maximum size keeps BoxLayout from widening the bar past the configured width,
+		// leaving the spare width to the glue.
 		panel.currentState.setMaximumSize(progressBarSize);
 
 		final JPanel progressPanel = new JPanel();
@@ -115,4 +139,14 @@
 		result.add(panel, BorderLayout.CENTER);
 		return result;
 	}
+
+	/**
+	 * Returns the given size, or throws if it is zero or negative.
+	 */
+	private static int requirePositive(final int size, final String name) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + size); //$NON-NLS-1$
+		}
+		return size;
+	}
 }
